When some members cannot be added to a new discussion, the chat window that opens should still only list the buddies who really joined. Today it can list them all. After a non-zero return code, the code removes the group key from the selection instead of that group's members, so the failed buddies stay in the names and in the count. The background thread also changes the selection map that the screen itself still holds. Names and count should reflect only the members who were added. Members who failed should be logged. The screen's own selection should never be changed by the background work.

Today the task keeps a reference to the screen's own selection map in selectedFriends, and everything reads and writes that map. doInBackground first collects every key except the user's own uin and creates the discussion with them. It then regroups the same map through FriendSelectListener.getGroupedUins and calls addDiscussGroupMembers once per group. Before each call, the group key goes into localDiscussInfo.setSubgroupuin(str1). When a call returns a non-zero code, the code runs this.selectedFriends.remove(str1). str1 is the group key, not a member uin. The member list for that group is localList, which is turned into a String array for the call.

That removal is the core defect. The selection map is keyed by buddy uin, because the first loop sends its keys as the uins of the creation request. The grouped map is keyed by whatever the subgroup uin is. Removing a group key from a map of buddy keys probably removes nothing. If a group key ever happened to equal a buddy uin, it would remove an unrelated buddy. Either way the members who were not added stay in the map. onSuccess then builds the names and the count from the map as it stands, so the new chat window lists people who are not in the discussion.

The second problem is where the writes happen. The field comment says this is the screen's own map, not a copy, and that removals also leave the screen's selection. So doInBackground changes a collection the screen still owns, from the background thread, while the screen may still show or change it. Suppose a later group call throws after an earlier group was removed. onError then shows the failure toast, but the screen's selection has quietly lost entries, so a retry starts from a damaged selection.

I want the task to own its data. Both screens start it with new CreateDiscussTask(this, this).execute(), so the constructor runs on the screen's thread. That is the right moment to copy the selection. I add a members map that holds a LinkedHashMap copy of the screen's map. A copySelection helper turns a null selection into a null copy. That way doInBackground still fails on the first keySet() call and ends in onError exactly as it does today, instead of throwing out of the constructor into the screen. selectedFriends stays as the field that refers to the screen's map, so nothing that might name it breaks. It is simply no longer touched after the constructor.

For the failure case I replace the wrong removal with a markFailed helper. It walks the group's localList and moves each uin's Buddy out of members and into a new failedMembers map. The list must hold Strings, because it already goes through toArray(new String[...]). A uin that is not in members is skipped. After the loop I log how many members failed, next to the existing retCode log line. Moving the entries instead of dropping them keeps enough information for onSuccess to say who was left out.

I considered an obvious alternative: keep mutating selectedFriends and only fix the key that is removed. That would fix the names but leave the cross-thread writes and the damaged retry state in place. It would also give no record of who failed. Another option is to remove failed members from the grouped map and rebuild the names from that map. But the grouped map has no Buddy objects for show names, so the selection copy is the natural source.

onSuccess builds the names with its own loop. That loop compares localBuddy.uin against the user's uin, while doInBackground compares map keys. I move the name building into a joinShowNames helper and compare by key through an isMyself helper. doInBackground's first loop uses the same helper. The key and the Buddy's uin field are probably the same string in every selection, so this should not change which entry is treated as the user. It does mean the creation request and the shown names now follow one rule. The helper keeps the same joining: each name followed by "、", with the last separator cut when the buffer is not empty.

The same helper also formats the failed members for a log line in onSuccess, which is written only when failedMembers is not empty. I keep this to logging rather than a toast. There is no message text for a partial failure. The only failure string in use says the creation failed, and that would be wrong here because the discussion exists.

The statistics call keeps its meaning: the size of the selection after failed members are taken out, including the user if they were selected. Only its source moves from selectedFriends to members. I update its comment so it no longer speaks of removals from the screen map. The tail of onSuccess stays as it is. The chat path still gives chatActivity.selectedBuddies a fresh map, and the select-screen path still nulls activity.selectedFriends and finishes. Both are now plain resets of screen state and no longer follow anything the background thread did to that map.

Here is an example. Take a selection keyed "100" for the user, "200" for a buddy shown as A, and "300" for a buddy shown as B. Say getGroupedUins puts "200" under one group key and "300" under another, and the second add call returns a non-zero code. Today the code removes the second group key, which is not a buddy key, so the map still has three entries. addMemberList is "A、B" and the count is 3. After the change, members holds "100" and "200", and failedMembers holds "300". addMemberList is "A", the count is 2, the log shows "not added:B", and the screen's map still has all three entries until the success path resets or drops it.

A second example is when every add call returns zero. Nothing moves into failedMembers, members equals the original selection, the names and the count match today's output, and no "not added" log line appears. The intent extras "duin", "addMemberList" and "needCreateDiscuss" keep their names and types, so the receiving chat window reads them as before.

A few edge cases need care. A group list may contain a uin that is not a key of members, for example if the regrouping adds a uin of its own. markFailed ignores it rather than inventing an entry. If a failed group contains the user's own uin, the user moves to failedMembers and the count drops by one. That is correct, since they were not added through that group. Iterating the grouped map while removing from members is safe, because the grouped map is a separate structure returned by getGroupedUins. It probably builds a new map and does not return a view, which still has to be checked. Reads of members in onSuccess come after doInBackground finishes, so the task framework's hand-off orders them.

The file's header comment and the field comments describe the shared-map behaviour that goes away, so I rewrite them. They now say that the copy is taken on the calling thread, that failed members move out of it, and that the screen's map is never changed by the background work. The comment above the regrouping now refers to the copied selection.

A test should pin several things down. A failed group's members disappear from addMemberList and from the statistics count. The group key itself is never looked up in the selection. The screen's map keeps every entry after doInBackground, both when it returns and when a later add call throws. With all return codes zero, the names and the count match the current output. A selection that includes the user still leaves the user out of the names and out of the creation request.

@@ -1,10 +1,12 @@
 /*
  * Creates a discussion from the buddies picked on a selection screen, then opens a chat window for
  * it. Each constructor takes the selection map from its own screen and leaves the other screen
- * field null. dismissProgress and onSuccess branch on which field is set. doInBackground creates
- * the discussion, adds members group by group and may remove entries from the shared map.
- * onSuccess then builds the member names and the count from whatever remains. onError closes the
- * progress dialog and shows a failure toast.
+ * field null. dismissProgress and onSuccess branch on which field is set. The constructor copies
+ * the selection on the calling thread and doInBackground works only on that copy: it creates the
+ * discussion, adds members group by group and moves the members of every group that could not be
+ * added out of the copy into a separate failed map. onSuccess then builds the member names and the
+ * count from the members that remain and logs the ones that failed. The screen's own map is never
+ * changed by the background work. onError closes the progress dialog and shows a failure toast.
  */
 package com.tencent.android.pad.im.ui;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +35,15 @@
   // Set instead of activity when the discussion is created from a chat window's select page.
   final ChatFrameActivity chatActivity;
   /**
-   * This is the screen's own map, not a copy, so entries removed below also leave that screen's
-   * selection.
+   * This is the screen's own map. It is only read in the constructor; the task works on the copy
+   * in members so the screen's selection is not changed from the background thread.
    */
   final Map<String, FriendListAdapter.Buddy> selectedFriends;
+  // Copy of the selection taken on the calling thread. Members of groups that could not be added
+  // are moved out of it into failedMembers.
+  final Map<String, FriendListAdapter.Buddy> members;
+  // Members of the groups whose addDiscussGroupMembers call returned a non-zero code.
+  final Map<String, FriendListAdapter.Buddy> failedMembers = new LinkedHashMap<String, FriendListAdapter.Buddy>();
 
   CreateDiscussTask(FriendSelectActivity paramFriendSelectActivity, Context paramContext)
   {
@@ -43,6 +51,7 @@
     this.activity = paramFriendSelectActivity;
     this.chatActivity = null;
     this.selectedFriends = paramFriendSelectActivity.selectedFriends;
+    this.members = copySelection(this.selectedFriends);
   }
 
   CreateDiscussTask(ChatFrameActivity paramChatFrameActivity, Context paramContext)
@@ -51,6 +60,7 @@
     this.activity = null;
     this.chatActivity = paramChatFrameActivity;
     this.selectedFriends = paramChatFrameActivity.selectedBuddies;
+    this.members = copySelection(this.selectedFriends);
   }
 
   // Closes the progress dialog the starting screen showed.
@@ -62,17 +72,63 @@
       this.chatActivity.dismissDialogSafely(ChatFrameActivity.DIALOG_LOADING);
   }
 
+  // Copies the screen's selection so the background work never touches the screen's own map. A
+  // missing selection stays missing, so doInBackground fails on it as before.
+  private static Map<String, FriendListAdapter.Buddy> copySelection(Map<String, FriendListAdapter.Buddy> paramMap)
+  {
+    if (paramMap == null)
+      return null;
+    return new LinkedHashMap<String, FriendListAdapter.Buddy>(paramMap);
+  }
+
+  // Compares a selection key with the user's own uin. Uins are compared as strings.
+  private static boolean isMyself(String paramString)
+  {
+    return paramString.equals(ImBusiness.getMyInfo().getUin());
+  }
+
+  // Moves the members of a group whose add call failed from members into failedMembers.
+  private void markFailed(List paramList)
+  {
+    Iterator localIterator = paramList.iterator();
+    while (localIterator.hasNext())
+    {
+      String str = (String)localIterator.next();
+      FriendListAdapter.Buddy localBuddy = this.members.remove(str);
+      if (localBuddy != null)
+        this.failedMembers.put(str, localBuddy);
+    }
+  }
+
+  // Joins the shown names of every member other than the user with "、": buddies shown as A and B
+  // give "A、B、", and then "A、B" after the last separator is cut.
+  private static String joinShowNames(Map<String, FriendListAdapter.Buddy> paramMap)
+  {
+    StringBuffer localStringBuffer = new StringBuffer();
+    Iterator localIterator = paramMap.keySet().iterator();
+    while (localIterator.hasNext())
+    {
+      String str = (String)localIterator.next();
+      if (!isMyself(str))
+        localStringBuffer.append(((FriendListAdapter.Buddy)paramMap.get(str)).getShowName()).append("、");
+    }
+    // drop the trailing separator
+    if (localStringBuffer.length() > 0)
+      localStringBuffer.deleteCharAt(-1 + localStringBuffer.length());
+    return localStringBuffer.toString();
+  }
+
   @Override
   protected DiscussInfo doInBackground()
     throws Exception
   {
     ArrayList localArrayList = new ArrayList();
-    Iterator localIterator1 = this.selectedFriends.keySet().iterator();
+    Iterator localIterator1 = this.members.keySet().iterator();
     while (localIterator1.hasNext())
     {
       String str = (String)localIterator1.next();
       // The user's own uin is left out of the creation request. Uins are compared as strings.
-      if (!str.equals(ImBusiness.getMyInfo().getUin()))
+      if (!isMyself(str))
         localArrayList.add(str);
     }
     // The own uin is parsed as a long, so a non-numeric uin makes Long.valueOf throw and the task
@@ -82,9 +138,9 @@
     // null.
     if (localDiscussInfo == null)
       throw new ImException();
-    // The selection is regrouped by getGroupedUins. Each key is set as the discussion's subgroup
-    // uin before that group's member list is added.
-    Map localMap = FriendSelectListener.getGroupedUins(this.selectedFriends);
+    // The copied selection is regrouped by getGroupedUins. Each key is set as the discussion's
+    // subgroup uin before that group's member list is added.
+    Map localMap = FriendSelectListener.getGroupedUins(this.members);
     Logger2.i("discuss", "getGroupPackets:" + localMap.size());
     Iterator localIterator2 = localMap.keySet().iterator();
     while (localIterator2.hasNext())
@@ -93,12 +149,13 @@
       List localList = (List)localMap.get(str1);
       localDiscussInfo.setSubgroupuin(str1);
       int i = ImBusiness.getFriendsManager().addDiscussGroupMembers(Long.valueOf(ImBusiness.getMyInfo().getUin()).longValue(), localDiscussInfo, (String[])localList.toArray(new String[localList.size()]));
-      // A non-zero return code removes the entry under that group key from the selection, which
-      // shrinks the names and the count used in onSuccess.
+      // A non-zero return code moves every member of that group out of the copied selection, so
+      // the names and the count used in onSuccess only cover members that were added.
       if (i != 0)
-        this.selectedFriends.remove(str1);
+        markFailed(localList);
       Logger2.i("discuss", "addDiscussGroupMember retCode:" + i);
     }
+    Logger2.i("discuss", "addDiscussGroupMember failed:" + this.failedMembers.size());
     return localDiscussInfo;
   }
 
@@ -117,28 +174,16 @@
     dismissProgress();
     Intent localIntent = new Intent(getContext(), ChatFrameActivity.class);
     localIntent.putExtra("duin", paramDiscussInfo.getDiscussUin());
-    // Names are joined with "、": buddies shown as A and B give "A、B、", and then "A、B" after the
-    // last separator is cut.
-    StringBuffer localStringBuffer = new StringBuffer();
-    Set localSet = this.selectedFriends.keySet();
-    Iterator localIterator = localSet.iterator();
-    while (localIterator.hasNext())
-    {
-      String str1 = (String)localIterator.next();
-      FriendListAdapter.Buddy localBuddy = (FriendListAdapter.Buddy)this.selectedFriends.get(str1);
-      // This compares each Buddy's uin field, while doInBackground compared map keys.
-      if (!localBuddy.uin.equals(ImBusiness.getMyInfo().getUin()))
-        localStringBuffer.append(localBuddy.getShowName()).append("、");
-    }
-    // drop the trailing separator
-    if (localStringBuffer.length() > 0)
-      localStringBuffer.deleteCharAt(-1 + localStringBuffer.length());
-    localIntent.putExtra("addMemberList", localStringBuffer.toString());
+    // Only members whose group was added are named; the user is left out by map key, as in
+    // doInBackground.
+    localIntent.putExtra("addMemberList", joinShowNames(this.members));
+    if (!this.failedMembers.isEmpty())
+      Logger2.i("discuss", "not added:" + joinShowNames(this.failedMembers));
     localIntent.putExtra("needCreateDiscuss", true);
     AndroidUtils.startActivityInNewTask(getContext(), localIntent);
-    // The count is the map size after any removals, and it includes the user if they were
-    // selected.
-    FriendSelectListener.sendStatistics(this.selectedFriends.size(), this.activity != null ? this.activity : this.chatActivity);
+    // The count is the size of the copied selection after failed members were moved out, and it
+    // includes the user if they were selected.
+    FriendSelectListener.sendStatistics(this.members.size(), this.activity != null ? this.activity : this.chatActivity);
     if (this.chatActivity != null)
     {
       // The chat window stays open and shows the new discussion; its next selection starts empty.
